When a saved delivery report is opened in history mode, its pending issues never reach the screen. They are sorted into groups by label, and then the result is thrown away, so the reader sees nothing about what was left unresolved at delivery. Please show them between the check items and the staff and store details. There should be a total, then one line per label with its number of issues, in the order the labels first appear. Issues without a label must still be counted. A report with no pending issues should look as it does today, and the list's background should not stay behind the issues when there are no check items.

`setIssue` does real work and then loses it. It walks `bean?.deliveryCheck?.pendingIssues`, collects the issues into a local list called `temp`, and returns `Unit`. Nothing reads `temp` after the loop, and no view or field is touched. The call at the top of `onDataGet` therefore has no visible effect, and somebody reading a saved report cannot tell that it holds unresolved issues.

Take a report whose pending issues carry the labels 刹车, 轮胎 and 刹车. Under the present lines the first issue creates a `ConstructItemOrg`, the second creates another, and the third is added to the first group's `items`. At the closing brace `temp` holds two groups, and both are discarded. With the new lines the same report produces a title reading 待处理问题（共3项）, then a row for 刹车 with 2项, then a row for 轮胎 with 1项.

The first decision is where the block goes. The issues belong to the report but they are not check items, so I don't want to push them through the adapter's data, which is typed for `DeliveryItem` and would need a second item layout. The adapter already accepts a header and a footer in `initRecycleView`, and a footer is a good match for a block that follows the items and scrolls with them.

I create `issueLayout`, a vertical `LinearLayout`, in `initRecycleView` and pass it to `addFooterView` just before the existing `footer`. The adapter's library appends each footer view after the earlier ones, so the issues land between the check items and the staff details. An alternative is to put both views into one container of my own, but that only repeats what the adapter does for its footers.

The block starts with `View.GONE`, because `initRecycleView` runs before any report data has arrived. On the path that shows live check items, `onDataGet` is probably never called, so the block stays hidden there and takes no height. A saved report without pending issues ends in the same state, since `setIssue` sets `View.GONE` again when the map is empty.

The second decision is what a group needs to be. The present code builds `ConstructItemOrg` objects and copies `abnormalLevel` and `severityLevel` from the first issue of each label. For display I need only a label and a number. Reading the number from `org.items` would depend on whether the `ConstructItemOrg` constructor already stores the issue it is given, and I would have to check that first. Counting the issues directly avoids the question.

So `groupIssues` uses `groupingBy` and `eachCount`, and returns a `Map<String, Int>`. On the JVM that map keeps insertion order, so the rows follow the order in which the labels first occur, just as the groups in `temp` do now. It also replaces the inner scan over `temp` for every issue, although with the few issues a report is likely to have, the gain is clarity rather than speed.

I leave the two levels off the screen on purpose. The lines I am replacing only copy them from one object to another, and nothing there says what a given value means or how it should be worded. Showing a raw level would be a guess, and a group that takes the level of its first issue could understate a later, worse one. If the levels are wanted on screen, their meaning has to be settled first.

Labels need one more rule. At present a null label and an empty label would form two separate groups, which did not matter while nothing was shown. On screen each would become a row with no name. I therefore map null, empty and blank labels to a single title, 其他. For a report with one null label and one empty label, the present code keeps two groups that are never seen, whereas the new code shows a total of 2 and one row, 其他 with 2项. Dropping such issues would make the total wrong, so they stay in.

`setIssue` should also cope with being called more than once. It starts with `removeAllViews`, so a second report replaces the rows of the first instead of adding to them. Without this, a repeated callback would show two titles and doubled rows. The total in the title is the sum of the map's values, so it always agrees with the rows below it.

The list's background needs some thought as well. `onDataGet` tests `isNotEmpty` on the saved check items, and the background is probably cleared only inside that branch. The background looks like a placeholder for an empty list. If a report has pending issues but no check items, it would remain behind the issue rows. For that reason `setIssue` clears `rvCheckItems.background` once it has something to show, and leaves it alone when there are no issues.

The rows are built in code rather than inflated, so the block needs no new layout resource. The label view gets a width of 0 and a weight of 1, which lets a long label wrap while the count keeps its own width at the end of the row. The separators are one dp high and grey. Padding goes through `DensityUtil.dp2px`, and its result has to be an `Int` for `setPadding`. `LinearLayout` is the only new import.

`ConstructItemOrg` has to stay imported, because `onItemList` still takes a list of it. `newInstance` keeps its signature, so the calls from `DeliveryReportActivity` and `HistoryReportActivity` are unaffected. Two descriptions need updating along with the code: the file header should mention the new block, and the comment on `onDataGet` should say that the issues are counted and shown, not merely grouped.

A test should feed `onDataGet` a report with the labels 刹车, 轮胎, 刹车 and check the title total of 3, the row order and the counts 2 and 1. It should also cover null and empty labels sharing one row, and a report without issues leaving the block hidden. Two further cases are a second call replacing the rows of the first, and a report with issues but no check items ending with a null background on the list.

@@ -3,8 +3,10 @@
  * vehicle's details and a footer with the staff, store and logo. The task number and an initial
  * item list come in through the arguments. On first resume the fragment loads either the saved
  * report (history mode) or the check items, and the presenters call back into the view methods
- * here. The confirm button finishes the delivery on the server, and the cancel button either
- * reopens a finished check for amends or simply closes the screen.
+ * here. A saved report can also carry pending issues; they are counted per label and shown in a
+ * block between the check items and the footer. The confirm button finishes the delivery on the
+ * server, and the cancel button either reopens a finished check for amends or simply closes the
+ * screen.
  */
 package com.prilevio.car.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,11 @@
      */
     private lateinit var items: List<DeliveryItem>
     private lateinit var adapter: DeliveryCheckReportAdapter
+    /**
+     * Holds the pending issues of a saved report, between the check items and the footer; hidden
+     * while there are none.
+     */
+    private lateinit var issueLayout: LinearLayout
     private lateinit var presenter: DeliveryPresenter
     private lateinit var jobImp: ConstructItemImp
     private lateinit var reportPresenter: ReportPresenter
@@ -125,11 +133,11 @@
     }
 
     /**
-     * History-mode path: pending issues are grouped first, then the saved check items are shown
-     * under the same non-empty rule as `onItemsView`.
+     * History-mode path: pending issues are counted per label and shown in their own block, then
+     * the saved check items are shown under the same non-empty rule as `onItemsView`.
      */
     override fun onDataGet(bean: ReportBean?) {
-        setIssue(bean)
+        setIssue(groupIssues(bean))
         bean?.deliveryCheck?.apply {
             items?.let {
                 if (it.isNotEmpty()) {
@@ -151,27 +159,84 @@
     /**
      * 设置异常项目
      */
-    private fun setIssue(bean: ReportBean?) {
-        // Each issue is added to every group whose title equals its label; if none matches, a new
-        // group is built from the issue and copies its abnormal and severity levels. For labels A,
-        // B, A this gives two groups, and the second A goes into the first group's items.
-        val temp = arrayListOf<ConstructItemOrg>()
-        bean?.deliveryCheck?.pendingIssues?.forEach {
-            var isExist = false
-            for (org in temp) {
-                if (it.label == org.title) {
-                    org.items.add(it)
-                    isExist = true
-                }
-            }
-            if (!isExist) {
-                val item = ConstructItemOrg(it)
-                item.abnormalLevel = it.abnormalLevel
-                item.severityLevel = it.severityLevel
-                temp.add(item)
-            }
-        }
-
+    private fun setIssue(issues: Map<String, Int>) {
+        // The rows are rebuilt each time, so a second report replaces the first one instead of
+        // being appended to it.
+        issueLayout.removeAllViews()
+        if (issues.isEmpty()) {
+            issueLayout.visibility = View.GONE
+            return
+        }
+        issueLayout.addView(createIssueTitle(issues.values.sum()))
+        issues.forEach { (label, count) ->
+            issueLayout.addView(createIssueDivider())
+            issueLayout.addView(createIssueRow(label, count))
+        }
+        issueLayout.visibility = View.VISIBLE
+        // The report may have issues but no check items, so the background is cleared here too.
+        rvCheckItems.background = null
+    }
+
+    /**
+     * 按名称统计异常项目
+     */
+    private fun groupIssues(bean: ReportBean?): Map<String, Int> {
+        // The map keeps the order in which the labels first appear. For labels A, B, A this gives
+        // A = 2 and B = 1; issues without a label are counted together under one title.
+        return bean?.deliveryCheck?.pendingIssues.orEmpty()
+            .groupingBy { it.label.orEmpty().ifBlank { UNLABELED_ISSUE } }
+            .eachCount()
+    }
+
+    /**
+     * 异常项目标题，显示总数
+     */
+    private fun createIssueTitle(total: Int): View {
+        val title = createIssueText("待处理问题（共${total}项）")
+        title.textSize = ISSUE_TITLE_SIZE
+        return title
+    }
+
+    /**
+     * 单个异常项目：名称和数量
+     */
+    private fun createIssueRow(label: String, count: Int): View {
+        val labelView = createIssueText(label)
+        val countView = createIssueText("${count}项")
+        countView.setTextColor(Color.RED)
+        // The label takes all the remaining width, so a long one wraps and the count stays whole.
+        val labelParams = LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        val countParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(mActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(labelView, labelParams)
+            addView(countView, countParams)
+        }
+    }
+
+    private fun createIssueText(content: String): TextView {
+        val padding = DensityUtil.dp2px(ISSUE_PADDING)
+        return TextView(mActivity).apply {
+            text = content
+            textSize = ISSUE_TEXT_SIZE
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun createIssueDivider(): View {
+        return View(mActivity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(1f)
+            )
+            setBackgroundColor(Color.GRAY)
+        }
     }
 
     override fun onItemList(data: MutableList<ConstructItemOrg>) {
@@ -248,6 +313,13 @@
             )
         )
         adapter.setHeaderView(header)
+        // The issue block is added before the footer, so it sits between the check items and the
+        // staff details. It stays hidden until a saved report brings pending issues.
+        issueLayout = LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        adapter.addFooterView(issueLayout)
         adapter.addFooterView(footer)
         confirmBtn.setOnClickListener { onBtnClick(it) }
         cancelBtn.setOnClickListener { onBtnClick(it) }
@@ -322,6 +394,16 @@
         private const val ARG_PARAM2 = "items"
 
         /**
+         * Title for pending issues that have no label of their own.
+         */
+        private const val UNLABELED_ISSUE = "其他"
+
+        // Text sizes are in sp, the padding is in dp.
+        private const val ISSUE_TITLE_SIZE = 16f
+        private const val ISSUE_TEXT_SIZE = 14f
+        private const val ISSUE_PADDING = 12f
+
+        /**
          * The argument keys are the same constants that `finishCreateView` reads, so the two must
          * stay in step.
          */
